After a tap on the widget's refresh glyph, the 45-second spin limit only changes the answer to "is a refresh running?". Nothing redraws the widgets when that limit passes. If the refresh never reports its end, the glyph keeps spinning on the home screen until something else happens to redraw it.

Make the glyph really stop soon after the limit, even if the app's process has died in the meantime. A newer tap must keep its own full spin time, and a refresh that ends normally must leave no pending timeout behind. The existing calls must keep working as they do now.

An accepted tap stores its time under both `K_LAST_TAP` and `K_STARTED`, then calls `Widgets.refresh` so that the spin becomes visible. The normal end is `finish`, which removes `K_STARTED` and redraws. I know that `WeatherWorker` calls `finish` and that the widget UI reads `isRefreshing` while it draws. The watchdog is meant to cover the case where `finish` never comes.

The weakness is that the watchdog is passive. `isRefreshing` compares the stored start with the current time, so it gives the right answer only when somebody asks. A home screen widget keeps showing its last drawing until the app sends a new one. When a run is lost, no code in this path redraws at the age of `SPIN_MAX_MS`, so the spinning drawing stays up although the answer behind it is already false.

Take a tap at 100_000 whose worker dies without calling `finish`. `K_STARTED` holds 100_000 and the widgets are drawn with the spinning glyph. From 145_000 on, `isRefreshing` answers false, yet the present lines schedule nothing for that moment. The glyph therefore spins until an unrelated redraw comes along. With the new lines, a watchdog carrying 100_000 becomes due at 145_000. It finds the same value in `K_STARTED`, removes it and redraws, and the glyph stops.

The timeout has to survive the death of the process, because a killed process is one of the likeliest reasons for `finish` to be missed. A delayed message on a `Handler` would be shorter, but it would die together with the worker it is supposed to watch. WorkManager already runs the refresh itself and keeps its requests on disk, so a second, delayed one-time request fits well. It needs no network, no expedited quota and no new dependency. The price is precision: `setInitialDelay` gives the earliest time, and the system may run the work later, for example in Doze. I accept that, since a late stop is far better than none.

The watchdog needs an identity, because a second tap is accepted after 30_000 ms while the spin limit is 45_000 ms. With taps at 100_000 and 130_000, the first watchdog would be due at 145_000, when the second spin is only 15_000 ms old. Two things prevent a premature stop. The second tap enqueues its watchdog under the same unique name with `ExistingWorkPolicy.REPLACE`, which moves the due time to 175_000. Each watchdog also carries its own start time, so if the first one is already running when it is replaced, `expire` compares 100_000 with the stored 130_000 and does nothing.

`expire` does not look at the clock at all. I considered calling `Widgets.refresh` alone and letting `isRefreshing` decide, but then a watchdog that runs slightly early, or after a clock change, could redraw a glyph that still counts as spinning, with nothing left to correct it. Removing `K_STARTED` before the redraw makes the result independent of the clock. A start time of zero or less is refused, because zero is also the default for a missing key, and otherwise an empty input would match an empty preference.

`expire` is synchronized on the same object as `tap`, so a new tap cannot store its start between the comparison and the removal. `finish` stays unsynchronized, but its order matters. It cancels the watchdog first and clears the spin second. If a tap lands between the two steps, its spin is cleared as well, and its watchdog later finds nothing to do. In the reverse order, `finish` could cancel the watchdog of a spin that had just started and leave that spin unguarded, which is exactly the state I want to remove.

`tap` arms the watchdog after the first redraw and before it builds the refresh request. A run that ends very quickly then still finds the watchdog in `finish` and cancels it. Arming is wrapped in its own `runCatching`, because a failure there says nothing about the refresh: the tap should go on, with a warning in the log and the old passive limit as the fallback. The cancel in `finish` is guarded too, so that a WorkManager problem never blocks clearing the spin. The removal and the redraw move into `clearSpin`, which both endings share; the watchdog must not go through `finish`, as it would cancel its own running work.

Callers need no change. `finish` and `isRefreshing` keep their signatures, and the preference keys stay the same. The worker is a nested class, so it can read the private `K_STARTED` key for its input. It has the usual two-argument constructor that WorkManager's default factory expects; if the app installs its own factory, it should be checked that unknown workers still fall through to the default.

The tests should pin down the decision in `expire` first. After a tap at 100_000, `expire` with 100_000 should return true and remove the stored start, and a second call should return false. After a further tap at 130_000, `expire` with 100_000 should return false and leave the newer start in place. An argument of 0 on empty preferences should return false. With WorkManager's test helper, one more case should check that a tap leaves one delayed request under the watchdog's name, and that `finish` cancels it.

@@ -6,8 +6,11 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.allalia.weather.bg.WeatherWorker
+import java.util.concurrent.TimeUnit
 
 /**
  * The widget's on-demand refresh. A tap on the refresh glyph enqueues one
@@ -17,12 +20,16 @@
  * Taps are rate limited to one per [MIN_INTERVAL_MS]. A refused tap writes no spin
  * state, so the glyph never spins for work that isn't enqueued. Repeated taps share
  * one unique work name with `ExistingWorkPolicy.REPLACE`.
+ *
+ * Each accepted tap also schedules a [SpinWatchdog] under a unique name of its own. A widget keeps
+ * its last drawing until it is redrawn, so a lost refresh needs that redraw to stop the glyph.
  */
 internal object WidgetRefresh {
   private const val PREFS = "cwx_widget_refresh"
   private const val K_LAST_TAP = "last_tap_at"
   private const val K_STARTED = "started_at"
   private const val WORK = "cwx-refresh-widget-tap"
+  private const val WATCHDOG_WORK = "cwx-refresh-widget-watchdog"
   private const val TAG = "CWX-T"
 
   /**
@@ -32,8 +39,9 @@
   const val MIN_INTERVAL_MS = 30_000L
 
   /**
-   * Spin watchdog: if [finish] is never called, the glyph stops spinning once the
-   * refresh is this old.
+   * Spin watchdog: if [finish] is never called, the refresh stops counting as running
+   * once it is this old. [SpinWatchdog] is due at the same age and redraws the glyph;
+   * the system may run it somewhat later.
    */
   const val SPIN_MAX_MS = 45_000L
 
@@ -41,7 +49,10 @@
   fun allowed(lastTapMs: Long, now: Long): Boolean =
     lastTapMs <= 0L || now < lastTapMs || now - lastTapMs >= MIN_INTERVAL_MS
 
-  /** True while a widget-sourced refresh is in flight. Self-clears past the watchdog age. */
+  /**
+   * True while a widget-sourced refresh is in flight. Self-clears past the watchdog age, but only
+   * for whoever asks: the redraw at that age comes from [expire].
+   */
   fun isRefreshing(context: Context, now: Long = System.currentTimeMillis()): Boolean =
     runCatching { spinning(prefs(context).getLong(K_STARTED, 0L), now) }.getOrDefault(false)
 
@@ -67,6 +78,9 @@
     p.edit().putLong(K_LAST_TAP, now).putLong(K_STARTED, now).commit()
     Widgets.refresh(context)
 
+    // Arm before enqueue, so even a run that ends at once finds the watchdog to cancel.
+    armWatchdog(context, now)
+
     // If the expedited quota is used up, the work runs as ordinary work rather than failing to
     // enqueue.
     val request = OneTimeWorkRequestBuilder<WeatherWorker>()
@@ -85,8 +99,46 @@
     return true
   }
 
-  /** Spin off and redraw the widgets. */
+  /** Spin off, watchdog off, and redraw the widgets. */
   fun finish(context: Context) {
+    // Cancel before clearing: the other way round, a tap landing in between could keep its spin
+    // but lose its watchdog.
+    runCatching {
+      WorkManager.getInstance(context.applicationContext).cancelUniqueWork(WATCHDOG_WORK)
+    }
+    clearSpin(context)
+  }
+
+  /**
+   * Ends the spin of the refresh started at [startedAt] and redraws the widgets. Does nothing and
+   * returns false when that refresh has already finished or a newer tap has taken over.
+   *
+   * Synchronized with [tap], so a new tap can't slip in between the check and the clearing.
+   */
+  @Synchronized
+  fun expire(context: Context, startedAt: Long): Boolean {
+    if (startedAt <= 0L || prefs(context).getLong(K_STARTED, 0L) != startedAt) return false
+    Log.w(TAG, "widgets: refresh never finished, spin stopped")
+    clearSpin(context)
+    return true
+  }
+
+  /** Schedules the redraw for a refresh that is lost. Replaces the watchdog of an earlier tap. */
+  private fun armWatchdog(context: Context, startedAt: Long) {
+    runCatching {
+      val request = OneTimeWorkRequestBuilder<SpinWatchdog>()
+        .setInitialDelay(SPIN_MAX_MS, TimeUnit.MILLISECONDS)
+        .setInputData(workDataOf(K_STARTED to startedAt))
+        .build()
+      WorkManager.getInstance(context.applicationContext)
+        .enqueueUniqueWork(WATCHDOG_WORK, ExistingWorkPolicy.REPLACE, request)
+    }.exceptionOrNull()?.let {
+      // The refresh itself can still run, so the tap goes on.
+      Log.w(TAG, "widgets: spin watchdog not armed (" + it.javaClass.simpleName + ")")
+    }
+  }
+
+  private fun clearSpin(context: Context) {
     // apply() updates the in-memory prefs at once, so the redraw below already sees the spin off.
     prefs(context).edit().remove(K_STARTED).apply()
     Widgets.refresh(context)
@@ -94,4 +146,12 @@
 
   private fun prefs(context: Context) =
     context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+  /** Delayed work that stops the glyph when [finish] was never called, even in a new process. */
+  class SpinWatchdog(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork(): Result {
+      expire(applicationContext, inputData.getLong(K_STARTED, 0L))
+      return Result.success()
+    }
+  }
 }
